The two game clocks on the coup play screen misbehave. On the very first tick after a reset, both sides jump from 20/00 to 19/59 even if no game has started. The side to move then loses a second at once. A part-used second is charged to whoever moves next. When the seated player's own clock reaches 00/00 nothing happens. The remaining-time server message is read from fixed character positions.

The clocks should:
- charge only whole seconds of a side's own turns
- warn visibly when the side to move is nearly out of time
- end the game once when the local clock runs out
- read the remaining-time message reliably

Today each side's time is kept as a pair of counters, minutes and seconds, for the seat above and the seat below. onClockTick runs once per tick. At the top of every call it checks each side: if the seconds are 0 and the minutes above 0, the seconds become 59 and one minute is taken off. That wrap sits outside the check on started, so it happens whether or not a game is running. After resetAllClock both sides stand at 20 minutes and 0 seconds and the tick counter at 0. The very next tick therefore turns both sides into 19/59 before any time has passed. Because the counter is 0, the same tick re-arms it to 120 and, if started, takes a further second off the side to move. The documented result is 19/58 for the active side and 19/59 for the other one, after a single tick.

The wrap is also early in the general case. Whenever a side shows, say, 5/00, the next tick displays 4/59 straight away rather than 120 ticks later. In effect every minute boundary costs a second that nobody used.

The second weakness is in how the tick counter is shared. milisecondsCount is a single counter that keeps running across a change of turn. Suppose the local player moves with 40 ticks left before the next charge. The opponent's first second is then taken after only 40 ticks. In effect the remainder of the mover's second is billed to the other side, and the error repeats on every move.

Third, the clocks only ever count down to 00/00 and stop there. Apart from this local count, the only timeout in onClockTick fires when the shared turn count passed in as remainTime is exactly 0. A seated player whose own 20 minutes are gone therefore keeps playing as if nothing had happened. Nothing on screen warns that time is short either.

Fourth, addBoardMessage reads the remaining time by position. It takes msg.substring(18), then takes the minutes from index 1 up to the first character code 112. The seconds start two characters after the first code 104 and end at the first code 115. That only works if the label starts the message, the minutes are preceded by exactly one space, and exactly one character follows the 'h' before the seconds. The whole thing sits inside a try with an empty catch, so any other shape is silently ignored.

I want a model that makes these cases hard to get wrong. So I keep one integer per side holding the remaining time in whole seconds, aboveClockRemain and belowClockRemain. Minutes and seconds are only derived for display, through a small formatClock helper built on the existing formatTime. With a total there is nothing to wrap: 1200 seconds minus one is 1199, shown as 19/59, and a side at 0 simply stays at 0.

For the turn problem I record in clockOwnerIndex which seat the counter was last charging for. When onClockTick sees that currentPlayerIndex differs from it, it re-arms the counter to a full second before counting. That covers every path that flips the turn without touching them: the bot branch of handleMove, both branches of onOpponentTurnPos, and onOpponentExitBoard. I considered re-arming the counter explicitly in each of those places. I rejected it because a missed path would quietly bring the bug back. onStartPlay sets clockOwnerIndex back to -1, so the first second of a new game is always a full one.

The counting itself now only happens while started is true. Each tick decrements the counter, and when it reaches 0 it is re-armed to TICKS_PER_SECOND (120) and one second comes off the active side. Index 0 is still the local seat below. For example, take a reset followed by a started game with the local seat to move. Today the first tick shows 19/59 above and 19/58 below. With the new lines the first tick re-arms the counter to 120 and decrements it to 119, so both clocks show 20/00. The local clock becomes 19/59 on the 120th tick. For a turn change with 40 ticks left on the counter, the old lines charge the new side's first second after 40 ticks; the new lines after 120.

For the warning, updateClockLabels renders both labels and toggles their visibility. A side's clock blinks only if three things hold: the game is started, it is that side's turn, and it has more than 0 but fewer than CLOCK_WARNING_SECONDS (30) seconds left. The blink follows the tick counter: the label is visible while milisecondsCount is above 60 and hidden for the rest of the second. For instance, with 25 seconds left on the local turn, the label shows for counter values 120 down to 61 and is hidden from 60 down to 1. I use plain setVisible rather than a cocos2d blink action. A running action would have to be stopped on every turn change and at game end, whereas toggling from the tick needs no extra state. resetAllClock and onOpponentExitBoard make both labels visible again, so a game that ends mid-blink never leaves a clock hidden. onOpponentExitBoard does this by clearing started before it redraws.

For running out of time, onClockTick calls doWhenTimeOut once the local clock reaches 0. This happens only when the game is started, the user is seated (viewedPlayerId is -1), and it is the local turn. A belowClockExpired flag makes it happen once per game, and resetAllClock clears the flag. doWhenTimeOut keeps its own guards and still sends the same end-game request it sends today, so nothing new goes to the server. The existing trigger on the shared count reaching 0 stays as it is.

There is an edge case with a fresh screen. Before the first resetAllClock the old int fields default to 0. With an expiry check added, a game started on a fresh instance would time out at once. So both totals start at CLOCK_TOTAL_SECONDS in their declarations. resetAllClock still sets them, along with the counter, the owner index and the flag. The label strings it writes stay exactly as they are.

In addBoardMessage I look up where the remaining-time label starts and parse only the text after it. A new parseRemainTime helper reads the first two runs of ASCII digits as minutes and seconds and returns the total in seconds. It returns -1 when fewer than two runs are present, so a message without seconds is still ignored, as the old code effectively did. For " 19ph 30s" both versions arrive at 19 minutes and 30 seconds; the new one stores 1170. For " 19ph30s" the old code takes the seconds from two characters after the 'h', giving "0", so that side is set to 19/00. The new one reads 30 and stores 1170. The seat test is unchanged: position 1 writes the clock below, anything else the clock above. The try and empty catch remain, so an unknown player id is still swallowed. After a successful parse the labels are redrawn immediately rather than on the next tick, and the message is still passed to super unchanged.

Two more small hooks make the display follow the turn at once instead of one tick later. One is the bot branch of handleMove, right after currentPlayerIndex becomes 1. The other is the end of onOpponentTurnPos, next to the timeline and avatar blink, so a blinking clock stops as soon as its side has moved. The comments on the fields, on onClockTick and on doWhenTimeOut are rewritten to describe the new behaviour, since the old onClockTick comment documents exactly the jump to 19/58 that goes away.

A test should pin down several things. After resetAllClock with a started game, the first tick shows 20/00 on both labels and the 120th tick shows 19/59 only for the side to move. A change of currentPlayerIndex mid-second gives the new side a full 120 ticks. A clock below 30 seconds hides and shows on the half second only on its own turn. A local clock reaching 0 calls the timeout exactly once. Finally, a "Thời gian còn lại:" message sets the matching side to the parsed total.

@@ -99,17 +99,41 @@
     private CCLabelAtlas aboveClock;
     private CCLabelAtlas belowClock;
     /**
-     * Remaining time per side; onClockTick counts these down and addBoardMessage can overwrite
-     * them from a server message.
-     */
-    private int aboveClockMinutes;
-    private int aboveClockSeconds;
-    private int belowClockMinutes;
-    private int belowClockSeconds;
-    /**
-     * Tick counter, re-armed to 120 when it reaches 0; each re-arm removes one second.
+     * Full time each side starts a game with, 20 minutes.
+     */
+    private static final int CLOCK_TOTAL_SECONDS = 20 * 60;
+    /**
+     * onClockTick calls that make up one second of a side's clock.
+     */
+    private static final int TICKS_PER_SECOND = 120;
+    /**
+     * The clock of the side to move blinks once it has fewer seconds than this left.
+     */
+    private static final int CLOCK_WARNING_SECONDS = 30;
+    /**
+     * Text in a server message that precedes one side's remaining time.
+     */
+    private static final String REMAIN_TIME_LABEL = "Thời gian còn lại:";
+    /**
+     * Remaining time per side in whole seconds; onClockTick counts the side to move down and
+     * addBoardMessage can overwrite either side from a server message.
+     */
+    private int aboveClockRemain = CLOCK_TOTAL_SECONDS;
+    private int belowClockRemain = CLOCK_TOTAL_SECONDS;
+    /**
+     * Ticks left before the side to move loses its next second. It is re-armed to
+     * TICKS_PER_SECOND when it reaches 0 and whenever the side to move changes, so a partly used
+     * second is never charged to the other side.
      */
     private int milisecondsCount;
+    /**
+     * Seat index the tick counter was last charging for, or -1 before the first charged tick.
+     */
+    private int clockOwnerIndex = -1;
+    /**
+     * Set once the local player's own clock has run out, so that timeout is sent once per game.
+     */
+    private boolean belowClockExpired = false;
     private CCMenuItemSprite requestPiecesAnItem;
     private CCMenuItemSprite xinThuaItem;
     private CCMenuItemSprite cauHoaItem;
@@ -232,48 +256,42 @@
     }
 
     /**
-     * Called once per tick. Each 120 calls take one second off the clock of the side to move:
-     * below (index 0, the local player) or above. A side whose seconds reach 0 with a minute left
-     * wraps to 59 on the next tick and loses that minute; 00/00 stays. Example after
-     * resetAllClock (20/00, counter 0), if started: the first tick wraps seconds to 59 and minutes to 19, re-arms the
-     * counter to 120 and takes a second off the active side, so it shows 19/58.
+     * Called once per tick. While a game is started, each TICKS_PER_SECOND calls take one second
+     * off the clock of the side to move: below (index 0, the local player) or above. When the side
+     * to move changes, the counter starts a full second again. A side at 0 stays at 00/00. Example
+     * after resetAllClock, if started: the first tick shows 20/00 on both clocks and the 120th
+     * tick shows 19/59 for the side to move.
      */
     public void onClockTick(int remainTime) {
-        if (aboveClockSeconds == 0 && aboveClockMinutes > 0) {
-            aboveClockSeconds = 59;
-            if (aboveClockMinutes > 0) {
-                aboveClockMinutes--;
-            }
-        }
-        if (belowClockSeconds == 0 && belowClockMinutes > 0) {
-            belowClockSeconds = 59;
-            if (belowClockMinutes > 0) {
-                belowClockMinutes--;
-            }
-        }
-        if (milisecondsCount == 0) {
-            milisecondsCount = 120;
-            if (started) {
+        if (started) {
+            if (clockOwnerIndex != currentPlayerIndex) {
+                clockOwnerIndex = currentPlayerIndex;
+                milisecondsCount = TICKS_PER_SECOND;
+            }
+            milisecondsCount--;
+            if (milisecondsCount <= 0) {
+                milisecondsCount = TICKS_PER_SECOND;
                 if (currentPlayerIndex == 0) {
-                    if (belowClockSeconds > 0) {
-                        belowClockSeconds--;
+                    if (belowClockRemain > 0) {
+                        belowClockRemain--;
                     }
-                } else if (aboveClockSeconds > 0) {
-                    aboveClockSeconds--;
+                } else if (aboveClockRemain > 0) {
+                    aboveClockRemain--;
                 }
             }
         }
-        // The counter decrements on every tick, so after a re-arm to 120 the next second comes off
-        // 120 ticks later.
-        milisecondsCount--;
-        aboveClock.setString(formatTime(aboveClockMinutes) + "/" + formatTime(aboveClockSeconds));
-        belowClock.setString(formatTime(belowClockMinutes) + "/" + formatTime(belowClockSeconds));
+        updateClockLabels();
         commonClock.setString(String.valueOf(remainTime));
         // Only a seated local player whose turn it is triggers the timeout, and only once the
         // shared count shows exactly 0.
         if (viewedPlayerId == -1 && currentPlayerIndex == 0 && remainTime == 0) {
             doWhenTimeOut();
         }
+        // The local player's own clock running out ends the game once per game.
+        if (started && viewedPlayerId == -1 && currentPlayerIndex == 0 && belowClockRemain == 0 && !belowClockExpired) {
+            belowClockExpired = true;
+            doWhenTimeOut();
+        }
     }
 
     /**
@@ -281,6 +299,37 @@
      */
     private String formatTime(int value) {
         return (value < 10 ? "0" + value : String.valueOf(value));
+    }
+
+    /**
+     * Shows a total of seconds as minutes and seconds, e.g. 1170 becomes "19/30".
+     */
+    private String formatClock(int totalSeconds) {
+        return formatTime(totalSeconds / 60) + "/" + formatTime(totalSeconds % 60);
+    }
+
+    /**
+     * Writes both side clocks. A clock in warning blinks: it shows for the first half of each
+     * second and hides for the second half; every other clock stays visible.
+     */
+    private void updateClockLabels() {
+        aboveClock.setString(formatClock(aboveClockRemain));
+        belowClock.setString(formatClock(belowClockRemain));
+        boolean blinkOn = milisecondsCount > TICKS_PER_SECOND / 2;
+        aboveClock.setVisible(!isClockWarning(1) || blinkOn);
+        belowClock.setVisible(!isClockWarning(0) || blinkOn);
+    }
+
+    /**
+     * A clock is in warning during a started game, on its own side's turn, while it has more than 0
+     * and fewer than CLOCK_WARNING_SECONDS seconds left.
+     */
+    private boolean isClockWarning(int seatIndex) {
+        if (!started || currentPlayerIndex != seatIndex) {
+            return false;
+        }
+        int remain = seatIndex == 0 ? belowClockRemain : aboveClockRemain;
+        return remain > 0 && remain < CLOCK_WARNING_SECONDS;
     }
 
     /**
@@ -410,6 +459,8 @@
             if (tryMoveOk) {
                 if (isPlayWithBot) {
                     currentPlayerIndex = 1;
+                    // Stops a warning blink on the local clock as soon as the turn passes.
+                    updateClockLabels();
                 } else {
                     isWaiting = true;
                     showTime = false;
@@ -461,6 +512,8 @@
     @Override
     public void onStartPlay() {
         cleanupBoard();
+        // The first second of a new game is always a full one.
+        clockOwnerIndex = -1;
         showTimeLineFor(playerList.get(currentPlayerIndex).userid);
         if (viewedPlayerId == -1) {
             resetMenuState();
@@ -606,10 +659,11 @@
             }
             // chu y ham nay goi sau khi lam het cac viec tren
             super.onOpponentTurnPos(playerId, st, data, turnCount);
-            // Runs after super so the timeline and avatar blink follow the currentPlayerIndex set
-            // above.
+            // Runs after super so the timeline, avatar blink and clock warning follow the
+            // currentPlayerIndex set above.
             showTimeLineFor(playerList.get(currentPlayerIndex).userid);
             updateAvataBlink();
+            updateClockLabels();
         }
 
     }
@@ -629,6 +683,8 @@
         started = false;
         currentPlayerIndex = 0;
         stopAction(avatarBlinkImg, avatarAnimRepeat);
+        // With started cleared no clock is in warning, so a blinking clock is shown again.
+        updateClockLabels();
         super.onOpponentExitBoard(playerId, ownerId, data);
     }
 
@@ -656,14 +712,16 @@
     }
 
     private void resetAllClock() {
-        aboveClockMinutes = 20;
-        aboveClockSeconds = 0;
-        belowClockMinutes = 20;
-        belowClockSeconds = 0;
-        milisecondsCount = 0;
+        aboveClockRemain = CLOCK_TOTAL_SECONDS;
+        belowClockRemain = CLOCK_TOTAL_SECONDS;
+        milisecondsCount = TICKS_PER_SECOND;
+        clockOwnerIndex = -1;
+        belowClockExpired = false;
         commonClock.setString("00");
         aboveClock.setString(EncryptManager.getInstance().decode("QQAYAAg="));
         belowClock.setString(EncryptManager.getInstance().decode("QQAYAAg="));
+        aboveClock.setVisible(true);
+        belowClock.setVisible(true);
     }
 
     @Override
@@ -906,22 +964,50 @@
 
     @Override
     public void addBoardMessage(int playerId, String msg) {
-        if (msg.contains("Thời gian còn lại:")) {
+        int labelIndex = msg.indexOf(REMAIN_TIME_LABEL);
+        if (labelIndex >= 0) {
             try {
-                String subStr = msg.substring(18);
-                String ph = subStr.substring(1, subStr.indexOf(112));
-                String s = subStr.substring(subStr.indexOf(104) + 2, subStr.indexOf(115));
-                if (getGamePlayerById(playerId).position == 1) {
-                    belowClockMinutes = Integer.valueOf(ph);
-                    belowClockSeconds = Integer.valueOf(s);
-                } else {
-                    aboveClockMinutes = Integer.valueOf(ph);
-                    aboveClockSeconds = Integer.valueOf(s);
+                int remain = parseRemainTime(msg.substring(labelIndex + REMAIN_TIME_LABEL.length()));
+                if (remain >= 0) {
+                    if (getGamePlayerById(playerId).position == 1) {
+                        belowClockRemain = remain;
+                    } else {
+                        aboveClockRemain = remain;
+                    }
+                    updateClockLabels();
                 }
             } catch (Exception e) {
             }
         }
         super.addBoardMessage(playerId, msg);
+    }
+
+    /**
+     * Reads the first two runs of ASCII digits in text as minutes and seconds and returns the
+     * total in seconds, e.g. " 19ph 30s" and " 19ph30s" both give 1170. Text with fewer than two
+     * runs gives -1.
+     */
+    private int parseRemainTime(String text) {
+        int[] values = new int[2];
+        int found = 0;
+        int i = 0;
+        while (i < text.length() && found < 2) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int value = 0;
+                while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    value = value * 10 + (text.charAt(i) - '0');
+                    i++;
+                }
+                values[found++] = value;
+            } else {
+                i++;
+            }
+        }
+        if (found < 2) {
+            return -1;
+        }
+        return values[0] * 60 + values[1];
     }
 
     @Override
@@ -943,6 +1029,10 @@
         }
     }
 
+    /**
+     * Runs when the shared count reaches 0 on the local turn, and once per game when the local
+     * player's own clock runs out; only a seated player on their own turn sends the end request.
+     */
     @Override
     public void doWhenTimeOut() {
         if (viewedPlayerId == -1) {
